The button support class guards four replay functions (mouse click, mouse move, text click and text double click) but gives scripts no replay entry point that opens the guard for them. Called directly they always return the TSL error. Called from anywhere else they only work if they happen to run inside another replay's parent call. In practice a script can never replay a plain mouse click with a button and coordinates, a mouse move, or a text click or double click on a button. Each of these should get its own replay entry point that works the same way as the existing ones.

Every guarded function in this class has the same shape. If the private `inTSL` flag is clear it returns `tslCallInQTCSError()`. Otherwise it forwards to the parent support class. The `*_replayMethod` methods are the only code that sets the flag. Each one sets it, calls the matching parent function through super, and clears it in a finally block. The comments are open about four functions that have no such method: `obj_mouse_click_rep_func`, `obj_mouse_move_rep_func`, `obj_text_click_rep_func` and `obj_text_dbl_click_rep_func`. For those, the only way the check ever passes is a nested call from inside another replay method's parent call.

So these four are effectively dead from a script's point of view. `Click_replayMethod` is deliberately mapped to the button press and not to `obj_mouse_click_rep_func`. That means a click at a given mouse button and position cannot be replayed, even though the parent class offers that function. The same goes for moving the mouse over the button and for clicking on its text. The gap is not a safety choice: these functions are still overridden and final, exactly like the replayable ones. They just have no opener.

The plan is to add four replay methods in the existing style. `MouseClick_replayMethod` wraps `obj_mouse_click_rep_func`. `MouseMove_replayMethod` wraps `obj_mouse_move_rep_func`. `TextClick_replayMethod` and `TextDblClick_replayMethod` wrap the two text functions. Each one sits directly after the guarded function it opens, as the other pairs do. Each takes the same parameters as that function and returns the parent's `Retval` unchanged.

`Click` already belongs to the button press, so the mouse click needs a different name. I follow the prefixing already used by `MouseDrag_replayMethod` and `DblClick_replayMethod`. `Click_replayMethod` keeps its meaning, so existing scripts that use it still get a button press.

I considered other approaches the code suggests. One is to route `Click_replayMethod` to the mouse click when coordinates are supplied. That would change its signature and its behaviour for current callers. Another is to loosen the guard on the four functions. That would defeat the final overrides whose whole point is that direct calls fail. Separate openers keep the guard intact: calling any `*_rep_func` directly on a fresh instance still returns the error result.

The comments need care. The javadoc on `obj_mouse_click_rep_func` says no replay method opens the flag for it. The mouse-move comment says it has no replay method of its own. The comment above the text click says both text functions lack replay methods. All three become false, so each one changes to point at its new opener. The class header and the `inTSL` javadoc still hold as written.

For edge cases, each new method clears the flag in finally, so an exception thrown by the parent still leaves the instance closed afterwards, as it does for the others. Any guarded override reached from inside the new parent calls passes its check, which is the behaviour the header comment already describes. There is no nesting concern beyond what already exists. The replay methods set the flag to true and then to false rather than saving and restoring it. So if one replay method is reached from inside another, the inner finally closes the flag early. That limitation already applies to the existing methods and I keep it consistent rather than change all of them in this task.

Here is an example of the difference. Today, `obj_mouse_click_rep_func(btn, "LEFT", "5", "5")` on an idle instance returns `tslCallInQTCSError()`, and no public method of this class can make it forward. With the new lines, `MouseClick_replayMethod(btn, "LEFT", "5", "5")` forwards those four arguments to `super.obj_mouse_click_rep_func` with the flag open, returns the parent's result, and leaves the flag false. Likewise, `TextDblClick_replayMethod(btn, "OK", "0")` reaches the parent text double click, whereas `obj_text_dbl_click_rep_func(btn, "OK", "0")` called directly still returns the error. A test should pin down four things: each new replay method reaches the parent function with its arguments intact; direct calls to the four rep_funcs still return the error; the flag is clear after both a normal return and a thrown exception; and `Click_replayMethod` still performs the button press.

@@ -136,14 +136,26 @@
 	}
 
 	/**
-	 * No replay method here opens the flag for this function, so it forwards only when reached
-	 * while another replay method's parent call is running.
+	 * Opened by MouseClick_replayMethod below. Click_replayMethod stays mapped to the button press.
 	 */
 	public final Retval obj_mouse_click_rep_func(Object obj, String button, String x, String y)
 	{
 		if (!inTSL)
 			return tslCallInQTCSError();
 		return super.obj_mouse_click_rep_func(obj, button, x, y);
+	}
+
+	public Retval MouseClick_replayMethod(Object obj, String button, String x, String y)
+	{
+		inTSL = true;
+		try
+		{
+			return super.obj_mouse_click_rep_func(obj, button, x, y);
+		}
+		finally
+		{
+			inTSL = false;
+		}
 	}
 
 	public final Retval obj_mouse_dbl_click_rep_func(Object obj, String button, String x, String y)
@@ -189,7 +201,7 @@
 	}
 
 	/**
-	 * Like the mouse click above, this has no replay method of its own.
+	 * Like the mouse click above, this is opened by its own replay method, MouseMove_replayMethod.
 	 */
 	public final Retval obj_mouse_move_rep_func(Object obj, String x, String y)
 	{
@@ -198,6 +210,19 @@
 		return super.obj_mouse_move_rep_func(obj, x, y);
 	}
 
+	public Retval MouseMove_replayMethod(Object obj, String x, String y)
+	{
+		inTSL = true;
+		try
+		{
+			return super.obj_mouse_move_rep_func(obj, x, y);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
 	public final Retval obj_set_focus_rep_func(Object obj)
 	{
 		if (!inTSL)
@@ -219,7 +244,8 @@
 	}
 
 	/**
-	 * The text click and double click below also lack replay methods and follow the same rule.
+	 * The text click and double click below are opened by TextClick_replayMethod and
+	 * TextDblClick_replayMethod.
 	 */
 	public final Retval obj_text_click_rep_func(Object obj, String text, String index)
 	{
@@ -228,6 +254,19 @@
 		return super.obj_text_click_rep_func(obj, text, index);
 	}
 
+	public Retval TextClick_replayMethod(Object obj, String text, String index)
+	{
+		inTSL = true;
+		try
+		{
+			return super.obj_text_click_rep_func(obj, text, index);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
 	public final Retval obj_text_dbl_click_rep_func(Object obj, String text, String index)
 	{
 		if (!inTSL)
@@ -235,6 +274,19 @@
 		return super.obj_text_dbl_click_rep_func(obj, text, index);
 	}
 
+	public Retval TextDblClick_replayMethod(Object obj, String text, String index)
+	{
+		inTSL = true;
+		try
+		{
+			return super.obj_text_dbl_click_rep_func(obj, text, index);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
 	public final Retval make_obj_visible_rep_func(Object obj)
 	{
 		if (!inTSL)
